When the nearby scenery search fails, the trip screen shows nothing and no trace is left. A bad result code, an empty result or a result for another query all end silently. Each of these outcomes should be logged so a missing scenery list can be traced.

In getNearSceneryInfo the POI listener checks three conditions in nested ifs. The result code must be 1000. The result and its query must be non-null. The query must equal mQuery. Only when all three hold does it call mView.showNearSceneryInfo. Every other path just falls out of the method. So a failed search, such as a network error or a bad key, gives the same outcome as a stale result: an empty scenery area with nothing in logcat. The rCode value, which says why the search failed, is thrown away.

I want to keep the outcomes exactly as they are and make each early exit visible. The clearest way is to turn the nested ifs into guard clauses, each with its own log line, and leave the single view call at the end. I could add else branches to the nested ifs instead, but that puts a log call far from the condition it explains. Guard clauses read more directly. I use android.util.Log, the platform logger, since the file already depends on the Android framework. That is the one import to add. I pass a literal tag so no new field is needed.

A failed search is a real problem, so it is logged as a warning with rCode and the search centre. The centre comes from point, which is effectively final and so usable in the anonymous listener. A null result or null query is also a warning. A result for a different query is expected when searches overlap, so it gets only a debug line. The comment above the checks must change, because the outcomes are now logged and no longer end silently.

For example, if rCode is 1000 and the result matches mQuery, the view still gets poiResult.getPois(), as before. If rCode is 1802, the view is still not called, and a warning now names rCode=1802 along with the latitude and longitude of point. A test should check that the view is called only in the matching 1000 case, and never in the other three.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.goout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,15 +75,22 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Only result code 1000 with a non-null result and query is used; any other
-                // outcome ends without a call to the view.
-                if (rCode == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // Results that belong to a different query object are ignored.
-                        if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                            mView.showNearSceneryInfo(poiResult.getPois());
-                        }
-                    }
-                }
+                // outcome ends without a call to the view and is logged.
+                if (rCode != 1000) {
+                    Log.w("TripPresenter", "nearby scenery search failed, rCode=" + rCode
+                            + " at " + point.getLatitude() + "," + point.getLongitude());
+                    return;
+                }
+                if (poiResult == null || poiResult.getQuery() == null) {// 搜索poi的结果
+                    Log.w("TripPresenter", "nearby scenery search returned no result or query");
+                    return;
+                }
+                // Results that belong to a different query object are ignored.
+                if (!poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+                    Log.d("TripPresenter", "nearby scenery result ignored: query does not match");
+                    return;
+                }
+                mView.showNearSceneryInfo(poiResult.getPois());
             }
 
             @Override
